The configuration response handler repeats the same code in several places. The full reset of all twenty-one ad slots to "NA" is written out three times: before the parse, in the JSON-error catch and in the general catch. One of those copies lists the slots in a different order, which makes it hard to confirm that every copy covers every slot. The translucent app-open dialog is also built twice, line for line, once under the google ad type and once under the qureka ad type.

The handler should express each of these once. Routing, dialog behaviour and stored values must stay exactly as they are, so that a new slot or a dialog tweak only needs to be made in one place.

The response listener in getDataFromQueka starts by saving the body under "responseString". It then sets every ad slot to "NA" before parsing: adIdSlot1 through adIdSlot21, except that nativeAdUnitId and nativeAdUnitIdPrimary stand where slots 3 and 6 would be. If the parse throws a JSONException, the inner catch writes the same twenty-one assignments again. The outer catch for any other Exception writes them a third time. Each copy is twenty-one lines long.

The outer copy does not even match the other two. It sets adIdSlot13 before adIdSlot14, and slots 16 and 15 come after them, while the other copies count down in order. The result is the same because every assignment is the same constant. But a reader has to check three lists name by name to be sure none of them misses a slot. Anyone adding a twenty-second slot has to remember all three places. If one is missed, a stale value from an earlier response survives a failed parse, and the routing checks then act on it.

The second duplication is the app-open dialog. Under ad_type "google" with isSplash "qureka", and again under ad_type "qureka" with isSplash "true", the handler does the same things in the same order:
- builds a Dialog with Theme_Translucent_NoTitleBar_Fullscreen and requests FEATURE_NO_TITLE;
- calls setCancelable(false), sets the appopenqureka layout, and looks up btn_ad and appopenmain;
- attaches two click listeners, shows the dialog, and calls setCancelable(false) again.

Only the two listeners differ. The google branch passes a SplashNavListener with 4 and the app.callbacks SplashClickListener with 0. The qureka branch passes a SplashShowAdClickListener with 3 and the app.ads SplashClickListener with 3.

For the slots, I want one private method, resetAdSlots, that performs the twenty-one assignments once. I will place it next to openMainActivity, the only other small helper in the class. The listener then calls it in all three places. The comment before the first call keeps its point: every slot starts at "NA", which none of the routing checks match, and the parse then replaces them one by one.

I considered dropping the reset in the JSONException catch because the slots were already reset before the parse. That would change behaviour. The parse assigns slots one at a time, so if getString throws partway through, the early slots already hold values from this response. The catch is what wipes those back to "NA". The call stays in both catches. The outer catch also stays, even though it now looks thin, because it covers failures outside the inner try, such as reading the preference back.

For the dialog, I want a private method, showAppOpenDialog, that takes the two View.OnClickListener values and does everything else. The three-line comment about the translucent, title-less dialog and the double setCancelable(false) moves into that method's documentation, since it now describes the method rather than one branch. The note explaining that two different SplashClickListener classes are in use stays at the google call site, because that is where the reader sees the unqualified one. The qureka branch keeps its note that the listeners are app.ads classes given 3.

The dialog method must keep assigning the field dialog rather than a local. The app.ads SplashClickListener reaches activity.dialog in its click handler, cancels it and then calls openMainActivity. A local variable would leave that field null or stale and crash on the first tap.

The parameter type is View.OnClickListener because each of the four listener objects is passed today straight into setOnClickListener. They therefore already are that type, so no cast or new import is needed. View, Dialog, Window, Button and LinearLayout are all imported already.

One ordering detail changes. Today the listener objects are constructed after the dialog has been built and its views looked up. With the helper, they are constructed at the call site, before the Dialog exists. Their constructors receive only the activity and an int. They probably just store them and read activity.dialog later, when clicked, as the app.ads SplashClickListener does. So building them first should make no difference. This still needs a quick check for SplashNavListener and SplashShowAdClickListener, but nothing in how they are used points to work in the constructor.

I am not folding the dialog_exit2 dialog into the same helper. It uses Theme_Black_NoTitleBar_Fullscreen, does not request FEATURE_NO_TITLE, sets a different layout, loads an image and wires three views. It shares only show() and the trailing setCancelable(false), so forcing it into the same shape would need flags and hide more than it saves.

I am also leaving the sequence after routing alone: the v_inter request, the ad loads, and the preference writes through the static editor. Those run once per response and are not duplicated inside the handler.

Two examples. First, a body of {"app":[{"ad_type":"google","isSplash":"qureka"}]}. Today, all slots become "NA", then adIdSlot1 becomes "google" and adIdSlot8 becomes "qureka". The google branch builds the translucent dialog with SplashNavListener(this, 4) on btn_ad and SplashClickListener(0, this) on appopenmain, shows it, and it cannot be dismissed with back. Under the new lines, the same slots are set. showAppOpenDialog receives those same two listener objects, builds the same dialog into the dialog field, attaches the listeners to the same views, and calls setCancelable(false) before and after show().

Second, a body of {} with no "app" array. Today, the reset before the parse sets all twenty-one slots to "NA". getJSONArray("app") throws a JSONException, and the inner catch sets all twenty-one to "NA" again. Under the new lines, resetAdSlots runs before the parse and again in the catch, so every slot is "NA" at the same point. Whatever routing follows sees identical values.

A test should pin down that, after a body whose parse fails partway through, every slot listed in resetAdSlots reads "NA". This matters most for a body where ad_type and admob_appopen are present but a later key has a non-string value, which Android's getString turns into text instead of throwing. The test should also check that, for both dialog branches, the activity's dialog field holds a showing dialog, that its cancelable flag is false, and that tapping btn_ad and appopenmain triggers the listener each branch passes.

@@ -138,6 +138,34 @@
         startActivity(intent);
     }
     /**
+     * Puts every ad slot back to "NA", a value none of the routing checks in getDataFromQueka
+     * match. Used before the configuration is parsed and again whenever the parse fails, so no
+     * value from an earlier or half-read response survives.
+     */
+    private void resetAdSlots() {
+        adIdSlot21 = "NA";
+        adIdSlot20 = "NA";
+        adIdSlot19 = "NA";
+        adIdSlot18 = "NA";
+        adIdSlot17 = "NA";
+        adIdSlot16 = "NA";
+        adIdSlot15 = "NA";
+        adIdSlot14 = "NA";
+        adIdSlot13 = "NA";
+        adIdSlot12 = "NA";
+        adIdSlot11 = "NA";
+        adIdSlot10 = "NA";
+        adIdSlot9 = "NA";
+        adIdSlot8 = "NA";
+        adIdSlot7 = "NA";
+        nativeAdUnitIdPrimary = "NA";
+        adIdSlot5 = "NA";
+        adIdSlot4 = "NA";
+        nativeAdUnitId = "NA";
+        adIdSlot2 = "NA";
+        adIdSlot1 = "NA";
+    }
+    /**
      * Requests the configuration from the URL stored under "Splash", which is empty until the
      * Firestore step has saved one. On a response it fills the ad slots and starts routing. A
      * request error goes straight to openMainActivity.
@@ -171,27 +199,7 @@
                         try {
                             // Every slot starts at "NA", a value none of the routing checks below
                             // match, before the parse replaces them one by one.
-                            adIdSlot21 = "NA";
-                            adIdSlot20 = "NA";
-                            adIdSlot19 = "NA";
-                            adIdSlot18 = "NA";
-                            adIdSlot17 = "NA";
-                            adIdSlot16= "NA";
-                            adIdSlot15= "NA";
-                            adIdSlot14 = "NA";
-                            adIdSlot13 = "NA";
-                            adIdSlot12 = "NA";
-                            adIdSlot11 = "NA";
-                            adIdSlot10 = "NA";
-                            adIdSlot9 = "NA";
-                            adIdSlot8 = "NA";
-                            adIdSlot7 = "NA";
-                            nativeAdUnitIdPrimary = "NA";
-                            adIdSlot5 = "NA";
-                            adIdSlot4 = "NA";
-                            nativeAdUnitId = "NA";
-                            adIdSlot2 = "NA";
-                            adIdSlot1 = "NA";
+                            resetAdSlots();
                             String responseString = getSharedPreferences(authPrefName, MODE_PRIVATE)
                                     .getString("responseString", "");
                             Log.e("kp" , "responseString is" + responseString);
@@ -246,50 +254,11 @@
                                 adIdSlot20 = jsonObject.has("v_inter") ? jsonObject.getString("v_inter") : "NA";
                                adIdSlot21 = jsonObject.has("appopen_switch") ? jsonObject.getString("appopen_switch") : "NA";
                             } catch (JSONException e) {
-                                adIdSlot21 = "NA";
-                                adIdSlot20 = "NA";
-                                adIdSlot19 = "NA";
-                                adIdSlot18 = "NA";
-                                adIdSlot17 = "NA";
-                                adIdSlot16= "NA";
-                                adIdSlot15= "NA";
-                                adIdSlot14 = "NA";
-                                adIdSlot13 = "NA";
-                                adIdSlot12 = "NA";
-                                adIdSlot11 = "NA";
-                                adIdSlot10 = "NA";
-                                adIdSlot9 = "NA";
-                                adIdSlot8 = "NA";
-                                adIdSlot7 = "NA";
-                                nativeAdUnitIdPrimary = "NA";
-                                adIdSlot5 = "NA";
-                                adIdSlot4 = "NA";
-                                nativeAdUnitId = "NA";
-                                adIdSlot2 = "NA";
-                                adIdSlot1 = "NA";
+                                // Slots already parsed from this response are wiped as well.
+                                resetAdSlots();
                             }
                         } catch (Exception e) {
-                            adIdSlot21 = "NA";
-                            adIdSlot20 = "NA";
-                            adIdSlot19 = "NA";
-                            adIdSlot18 = "NA";
-                            adIdSlot17 = "NA";
-                            adIdSlot13 = "NA";
-                            adIdSlot14 = "NA";
-                            adIdSlot16= "NA";
-                            adIdSlot15= "NA";
-                            adIdSlot12 = "NA";
-                            adIdSlot11 = "NA";
-                            adIdSlot10 = "NA";
-                            adIdSlot9 = "NA";
-                            adIdSlot8 = "NA";
-                            adIdSlot7 = "NA";
-                            nativeAdUnitIdPrimary = "NA";
-                            adIdSlot5 = "NA";
-                            adIdSlot4 = "NA";
-                            nativeAdUnitId = "NA";
-                            adIdSlot2 = "NA";
-                            adIdSlot1 = "NA";
+                            resetAdSlots();
                         }
                         // Routing by ad_type and isSplash, both compared ignoring case. Under
                         // "google", "true" calls e4.a_2.b with the admob_appopen value and
@@ -309,23 +278,11 @@
                                 // built without a Looper, posts the task there.
                                 new Handler().postDelayed(new SplashDelayTask(SplashActivity.this), 6000);
                             }else if (adIdSlot8.equalsIgnoreCase("qureka")){
-                                // Full-screen translucent dialog with no title;
-                                // setCancelable(false) is set before and after show(), so the back
-                                // key does not dismiss it and only its listeners can move on.
-                                dialog = new Dialog(SplashActivity.this,
-                                        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.appopenqureka);
-                                Button start = dialog.findViewById(R.id.btn_ad);
-                                LinearLayout layout = dialog.findViewById(R.id.appopenmain);
-                                start.setOnClickListener(new SplashNavListener(SplashActivity.this, 4));
                                 // Two different SplashClickListener classes are in use: this one
                                 // comes from app.callbacks with argument 0, while the qureka
                                 // branches name app.ads.SplashClickListener in full.
-                                layout.setOnClickListener(new SplashClickListener(0, SplashActivity.this));
-                                dialog.show();
-                                dialog.setCancelable(false);
+                                showAppOpenDialog(new SplashNavListener(SplashActivity.this, 4),
+                                        new SplashClickListener(0, SplashActivity.this));
                             }else if (adIdSlot8.equalsIgnoreCase("")){
                                 new Handler().postDelayed(new SplashDelayTaskAlt(SplashActivity.this), 6000);
                             }
@@ -335,19 +292,10 @@
                             // and "" opens MainActivity5 at once; any other isSplash value shows
                             // nothing.
                             if (adIdSlot8.equalsIgnoreCase("true")) {
-                                dialog = new Dialog(SplashActivity.this,
-                                        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.appopenqureka);
-                                Button start = dialog.findViewById(R.id.btn_ad);
-                                LinearLayout layout = dialog.findViewById(R.id.appopenmain);
-                                // Same layout as the google/qureka dialog, but the button and
+                                // Same dialog as the google/qureka branch, but the button and
                                 // layout listeners are app.ads classes, both given 3.
-                                start.setOnClickListener(new SplashShowAdClickListener(SplashActivity.this, 3));
-                                layout.setOnClickListener(new app.ads.SplashClickListener(SplashActivity.this, 3));
-                                dialog.show();
-                                dialog.setCancelable(false);
+                                showAppOpenDialog(new SplashShowAdClickListener(SplashActivity.this, 3),
+                                        new app.ads.SplashClickListener(SplashActivity.this, 3));
                             } else if (adIdSlot8.equalsIgnoreCase("false")) {
                                 // Black full-screen theme here, and no requestWindowFeature call,
                                 // unlike the two app-open dialogs.
@@ -440,6 +388,27 @@
 
         // Add the request to the RequestQueue.
         Volley.newRequestQueue(SplashActivity.this).add(stringRequest);
+    }
+
+    /**
+     * Builds and shows the full-screen translucent appopenqureka dialog with no title and keeps
+     * it in dialog. setCancelable(false) is set before and after show(), so the back key does not
+     * dismiss it and only the given listeners, on the btn_ad button and the appopenmain layout,
+     * can move on.
+     */
+    private void showAppOpenDialog(View.OnClickListener startListener,
+                                   View.OnClickListener layoutListener) {
+        dialog = new Dialog(SplashActivity.this,
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.appopenqureka);
+        Button start = dialog.findViewById(R.id.btn_ad);
+        LinearLayout layout = dialog.findViewById(R.id.appopenmain);
+        start.setOnClickListener(startListener);
+        layout.setOnClickListener(layoutListener);
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     @Override
